The resource store screen assumes every piece of data it receives matches the list it is showing. If the group-list response has no body, no rows, a null group, or a group without a resource list, building the list throws. A search result can also come back after the list was reloaded or replaced by another course's groups. The merge then writes into whatever rows sit at the old index: it can throw, or insert one course's resources under another course's group. A result for a group that is no longer listed should change nothing. Malformed load data should show as an empty store, or as headers only.

The screen keeps one flat `resList` behind the adapter: a header per group, that group's resources, and a `ResMore` row when a group has exactly three resources. Tapping a "more" row writes its current index and the group's resource count into that `ResMore` through `setPosition` and `setDataSize`, then opens the search screen. The result comes back over EventBus as a `ResMore`, and `expandGroup` merges it. The merge trusts the returned `getPosition()` and `getDataSize()` completely. It scans indices from `position - dataSize` up to `position`, casts each row there to `ResInfo`, copies check states for matching keyIds, and inserts newly checked resources at `position`. Separately, it looks for the list's own `ResMore` with the same group keyId, so it can grow that group's resource list.

Everything rests on the list being the same list the tap came from, with the same layout. That does not hold once `resList` has been rebuilt. `showResources` replaces the list on every load, and `EVENT_CHECK_COURSE` triggers a reload for another course. A retry after a network error probably goes through the same `onLoadStateChanged` path as well. Take two groups A and B of three resources each. The list is header A, a1 to a3, more-A, header B, b1 to b3, more-B, so indices 0 to 9, and tapping more-B sends position 9 with dataSize 3. Suppose the course then changes to one whose two groups C1 and C2 also hold three resources each. When B's result arrives, the present code scans indices 6 to 8, which are now C2's resources. No keys match, so B's checked resources are inserted at index 9, inside C2's block. The keyId loop finds no `ResMore` for B, so nothing is grown. "Next step" would then submit B's resources together with the new course. If the new course has a single group of two resources, the list has three rows, and `resList.get(6)` throws instead.

The same trust shows up in smaller ways. `resList` is null until the first load succeeds, so a result arriving before then throws inside `expandGroup`. The cast `(ResInfo) this.resList.get(index)` throws a ClassCastException whenever a header or a "more" row falls inside the computed range. `currentResInfo.getKeyId().equalsIgnoreCase(...)` throws when a listed resource has no keyId. A search result entry with no keyId never matches. If it is checked, it gets inserted as a resource that cannot be identified.

The load side has the same weakness. `new Gson().fromJson(s, ...)` returns null for an empty body, so `pageInfo.getRows()` throws. `showResources` calls `groups.size()` without checking, hands a possibly null group to `ResHeaderInfo`, and passes `groupInfo.getResourceList()` straight to `addAll`, which throws on null. A response like that should show the empty store view the adapter already has, not crash.

For the merge, the fix that fits best is to stop treating the returned position as authoritative. I will look the "more" row up again in the current `resList` by group keyId. The existing keyId loop already does that lookup, but only to grow the resource list, and it runs after the damage is done. Using it first gives the true index after any insertions or reload. If no such row exists, the result belongs to a list that is gone, and the merge returns without touching anything.

I considered other fixes. One is to invalidate pending results on reload with a generation counter. That adds state to every load, and it still leaves the cast and range problems when the list has merely grown. Another is to validate the recorded position against the list. A position can be in range and still point at the wrong group, so that check would pass in the example above. The keyId lookup covers both cases, and the file already matches groups that way.

For the scan range I will use the size of the listed group's resource list, not the returned `dataSize`. Normally the two are equal, because the list's own group list is what the tap counted. The listed one is correct by definition, though. The start of the range is clamped at zero. Each row is checked with `instanceof ResInfo` instead of being cast, so a header inside the range is passed over rather than thrown on. The keyId comparison is written as the incoming key compared against the row's key. A listed row without a keyId then simply fails to match.

Incoming entries that are null or have a null keyId are skipped. Such a resource cannot be matched against the list, and it would produce a null id in `collectCheckedIds`. I also make sure a resource goes into the list only once, even if the search result contains the same keyId twice. Today both copies would be inserted, and the resource would be submitted twice. Both checks are "is this key already here" searches over a range of rows. One small helper serves both, used once on `resList` with the group's range and once on the pending `addList`. A second helper finds the "more" row's index and returns -1 when it is absent.

The growing of the listed group's resource list stays, so the next tap still computes a `dataSize` that includes the inserted rows. Insertion still happens at the "more" row's index, now the freshly found one, followed by `notifyDataSetChanged`. The event handler only calls `expandGroup` when the event data really is a `ResMore`. Any other payload under that event id is ignored rather than cast.

On the load side, `onLoadStateChanged` passes null when `pageInfo` is null. `showResources` treats null groups as an empty list, skips null group entries, and gives a group with a null resource list its header only. The exact-three rule for the "more" row is unchanged. It reads the same list that was added, and a group with no list never gets a "more" row. That means every `ResMore` in `resList` has a non-null resource list, which is what the merge relies on when it grows the group.

Several comments become false and need mending. The file header gains a sentence saying that results for a group no longer listed are ignored. The comment on `resList` says the recorded index goes stale and that merging looks the row up again. The comment in the click handler currently says `expandGroup` relies on the position and count. The handler still writes them, because the search screen probably uses them, but the comment must now say the merge does not trust them on the way back. The `showResources` doc gains the tolerated cases.

Some behaviour changes are visible. A result for an unlisted group used to insert rows anyway, or throw. Now it changes nothing. An unmatched checked entry without a keyId is no longer inserted. A duplicated checked key is inserted once. Results that arrive before any successful load are ignored. For the ordinary flow, nothing changes. Take the same ten-row list with nothing altered while the search screen is open, and a result for B with b2 unchecked and a new checked b4. The lookup finds more-B at 9 and scans 6 to 8, so b2 loses its check. b4 is inserted at 9, B's list grows to four, and more-B moves to 10. That is exactly what the present code does.

A test should cover that ordinary merge, including the shifted "more" row on a second expansion. It should also cover a result posted after a course change, which should leave the list untouched. Further cases are a result posted before any load, a search result listing the same checked key twice, a load response whose body parses to null, and a group whose resource list is null, which should show just its header and no "more" row.

@@ -3,7 +3,8 @@
  * resources, and a "more" row when a group came back with exactly three resources. The teacher
  * taps resources to toggle their check state. A "more" row opens SearchResActivity, and its result
  * returns over EventBus as EVENT_RES_INFO_CHECK_STATUS_CHANGED, which expandGroup merges back into
- * the list. "Next step" gathers the checked keyIds into a ResCondition for AddResStepTwoActivity.
+ * the list; a result whose group is no longer listed, for instance after a course change, is
+ * ignored. "Next step" gathers the checked keyIds into a ResCondition for AddResStepTwoActivity.
  * EVENT_RES_IMPORT_SUCCESS from that step closes this screen as well.
  */
 package com.renvolio.classcourse.teacher.activity;
@@ -46,7 +47,8 @@
 public class AddResStepOneActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Flat list backing the adapter, so an adapter position is an index here. ResMore rows record
-     * their own index, which later insertions shift.
+     * the index they had when tapped, which later insertions or a reload make stale, so merging a
+     * search result looks the row up again by group keyId.
      */
     private List<MultiItemEntity> resList;
     private TextView courseText;
@@ -104,7 +106,8 @@
                 showContent(true);
                 PageInfo<GroupInfo> pageInfo = new Gson().fromJson(s, new TypeToken<PageInfo<GroupInfo>>() {
                 }.getType());
-                showResources(pageInfo.getRows());
+                // An empty or "null" body parses to no PageInfo at all; it is shown as an empty store.
+                showResources(pageInfo == null ? null : pageInfo.getRows());
             }
 
             @Override
@@ -117,17 +120,28 @@
     /**
      * Rebuilds resList and the adapter from scratch, so check states from a previous load are
      * discarded. For example, a group with 3 resources yields header, 3 rows and a ResMore (5
-     * rows), while a group with 2 yields 3 rows and no ResMore.
+     * rows), while a group with 2 yields 3 rows and no ResMore. Missing groups, null group entries
+     * and groups without a resource list are tolerated: such a group shows only its header.
      */
     private void showResources(List<GroupInfo> groups) {
         resList = new ArrayList<>();
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
         for (int i = 0; i < groups.size(); i++) {
             final GroupInfo groupInfo = groups.get(i);
+            if (groupInfo == null) {
+                continue;
+            }
             resList.add(new ResHeaderInfo(groupInfo));
-            resList.addAll(groupInfo.getResourceList());
+            List<ResInfo> groupResources = groupInfo.getResourceList();
+            if (groupResources == null) {
+                continue;
+            }
+            resList.addAll(groupResources);
             // The "more" row appears only for a count of exactly three; groups with fewer or more
             // get none. The ResMore keeps the group's index i.
-            if (groupInfo.getResourceList().size() == 3) {
+            if (groupResources.size() == 3) {
                 resList.add(new ResMore(groupInfo, i));
             }
         }
@@ -146,8 +160,9 @@
                 } else if (multiItemEntity instanceof ResMore) {
                     ResMore resMore = (ResMore) multiItemEntity;
                     // The current index and resource count are written into ResMore at tap time,
-                    // since earlier expansions may have moved the row or grown the group;
-                    // expandGroup relies on both values.
+                    // since earlier expansions may have moved the row or grown the group. They
+                    // travel to the search screen; expandGroup does not trust them on the way back
+                    // and finds the row again by group keyId.
                     resMore.setPosition(position);
                     resMore.setDataSize(resMore.getGroupInfo().getResourceList().size());
                     launchWithSerializable(resMore, SearchResActivity.class);
@@ -190,7 +205,10 @@
     public void onCommonEvent(CommonEvent commonEvent) {
         switch (commonEvent.getEvent()) {
             case CommonEvent.EVENT_RES_INFO_CHECK_STATUS_CHANGED:
-                expandGroup((ResMore) commonEvent.getData());
+                // Anything other than a ResMore cannot be merged and is ignored.
+                if (commonEvent.getData() instanceof ResMore) {
+                    expandGroup((ResMore) commonEvent.getData());
+                }
                 break;
             // Changing course updates the label and reloads, which drops every current selection.
             case CommonEvent.EVENT_CHECK_COURSE:
@@ -206,45 +224,85 @@
     }
 
     /**
-     * Merges the search screen's result for one group into resList. The dataSize rows just before
-     * position are that group's resources: position 4 with dataSize 3 scans indices 1 to 3.
+     * Merges the search screen's result for one group into resList. The row to merge at is looked
+     * up again by group keyId rather than taken from the result's recorded position, because the
+     * list may have been reloaded or grown while the search screen was open. The rows just before
+     * that "more" row, as many as the listed group holds, are the group's resources: a "more" row
+     * at index 4 whose group holds 3 resources scans indices 1 to 3. A result arriving before any
+     * list was loaded, or for a group that is no longer listed, changes nothing.
      */
     private void expandGroup(ResMore resMore) {
+        if (resList == null || adapter == null || resMore.getGroupInfo() == null) {
+            return;
+        }
+        List<ResInfo> groupResList = resMore.getGroupInfo().getResourceList();
+        int morePosition = findResMorePosition(resMore.getGroupInfo().getKeyId());
+        if (groupResList == null || morePosition < 0) {
+            return;
+        }
+        ResMore currentResMore = (ResMore) resList.get(morePosition);
+        List<ResInfo> shownList = currentResMore.getGroupInfo().getResourceList();
+        // The scan never starts before the top of the list, even if the group's count and the rows
+        // above the "more" row disagree.
+        int start = Math.max(0, morePosition - shownList.size());
         List<ResInfo> addList = new ArrayList<>();
-        List<ResInfo> groupResList = resMore.getGroupInfo().getResourceList();
         for (ResInfo resInfo : groupResList) {
-            boolean inMainList = false;
+            // Entries without a keyId cannot be matched or submitted and are skipped.
+            if (resInfo == null || resInfo.getKeyId() == null) {
+                continue;
+            }
             // A resource already in that range only has its check state copied across, matched by
-            // keyId ignoring case. The cast assumes each row in the range is a ResInfo.
-            for (int index = resMore.getPosition() - resMore.getDataSize(); index < resMore.getPosition(); index++) {
-                ResInfo currentResInfo = (ResInfo) this.resList.get(index);
-                if (currentResInfo.getKeyId().equalsIgnoreCase(resInfo.getKeyId())) {
-                    inMainList = true;
-                    currentResInfo.setChecked(resInfo.isChecked());
-                    break;
-                }
-            }
-            // A resource not yet shown is added only if it was checked; unchecked new results are
-            // dropped.
-            if (!inMainList && resInfo.isChecked()) {
+            // keyId ignoring case. Rows in the range that are not resources are passed over.
+            ResInfo shownResInfo = findResInfo(resList, start, morePosition, resInfo.getKeyId());
+            if (shownResInfo != null) {
+                shownResInfo.setChecked(resInfo.isChecked());
+            // A resource not yet shown is added only if it was checked, and only once even if the
+            // search result lists it twice; unchecked new results are dropped.
+            } else if (resInfo.isChecked()
+                    && findResInfo(addList, 0, addList.size(), resInfo.getKeyId()) == null) {
                 addList.add(resInfo);
             }
         }
-        for (int i = 0; i < this.resList.size(); i++) {
-            MultiItemEntity multiItemEntity = this.resList.get(i);
-            if (!(multiItemEntity instanceof ResMore)) continue;
-            ResMore currentResMore = (ResMore) multiItemEntity;
-            // Finds the list's own ResMore for this group by keyId and grows its resource list, so
-            // the next tap computes a dataSize that includes the inserted rows.
-            if (currentResMore.getGroupInfo().getKeyId().equalsIgnoreCase(resMore.getGroupInfo().getKeyId())) {
-                currentResMore.getGroupInfo().getResourceList().addAll(addList);
-                break;
-            }
-        }
+        // Growing the listed group's resources makes the next tap compute a dataSize that
+        // includes the inserted rows.
+        shownList.addAll(addList);
         // New rows go in at the "more" row's index, just above it, pushing that row down by
         // addList.size().
-        this.resList.addAll(resMore.getPosition(),addList);
+        resList.addAll(morePosition, addList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the ResMore row whose group has the given keyId, compared ignoring case, or -1 when
+     * no such row is listed.
+     */
+    private int findResMorePosition(String groupKeyId) {
+        if (groupKeyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            MultiItemEntity multiItemEntity = resList.get(i);
+            if (multiItemEntity instanceof ResMore
+                    && ((ResMore) multiItemEntity).getGroupInfo() != null
+                    && groupKeyId.equalsIgnoreCase(((ResMore) multiItemEntity).getGroupInfo().getKeyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First ResInfo among rows from start (inclusive) to end (exclusive) whose keyId equals keyId
+     * ignoring case, or null when there is none.
+     */
+    private ResInfo findResInfo(List<? extends MultiItemEntity> rows, int start, int end, String keyId) {
+        for (int index = start; index < end && index < rows.size(); index++) {
+            MultiItemEntity row = rows.get(index);
+            if (row instanceof ResInfo && keyId.equalsIgnoreCase(((ResInfo) row).getKeyId())) {
+                return (ResInfo) row;
+            }
+        }
+        return null;
     }
 
     @Override
